The friend list used on the messaging screen can only show every contact at once. A user with many friends has to scroll to find one person, because the adapter offers no way to narrow the rows. The list should be searchable: typing part of a contact's login, city or state, in any letter case, should show only the matching contacts. Clearing the query should bring every contact back. The query should stay in force when the list is reloaded. Existing callers that just load contacts must keep seeing all of them.

Today the adapter keeps a single list, `data`, and every public method works on it directly. `addAll` clears it and copies the caller's entries in. `clearAll` empties it. `add` appends without notifying. Whatever sits in `data` is exactly what the list view draws, so there is no separation between the contacts the adapter holds and the contacts it shows. That separation is what a search needs.

Android's own answer for an adapter-backed list is the `Filterable` interface. Its `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Screens already know how to drive it from a search field by calling `getFilter().filter(text)`, so I make the adapter implement it rather than inventing a custom search method. The alternative would be a public method that filters synchronously on the UI thread. That would put a new name into every caller and would walk the whole list on every keystroke in the UI thread. The standard filter gives callers a known contract and moves the work off the UI thread.

To support filtering I split the storage. A new `allData` list holds every contact the adapter owns, and `data` becomes the list of contacts currently shown. I keep the name `data` on purpose. The row binding in `getView`, the position-based `SetDefaultAvtar`, and probably `getCount` and `getItem` all read `data`, and they now automatically describe the shown rows without being touched. I rewrite the field comment so it says which list is which, and I update the header comment of the class to describe the search behaviour.

Threading is the delicate part. `performFiltering` must read the full contact list on a worker thread while the UI thread may call `addAll`, `clearAll` or `add`. I guard `allData` with a private `lock` object. The worker takes a copy under the lock and filters the copy, so it never iterates a list that is being changed. `data` itself is only replaced on the UI thread, in `publishResults` and in the mutators, so it needs no lock.

Copying is not enough on its own. Suppose `addAll` runs after the worker has taken its copy but before `publishResults` arrives. The published result would then describe the old contacts and would overwrite the fresh list. To catch that, every change to `allData` increments a `generation` counter under the lock. The worker records the generation of its copy inside a small `FilteredFriends` holder placed in `results.values`. In `publishResults` I compare that generation with the current one. If they match, the worker's list is used. If not, the filter is redone on the UI thread against the current `allData`. Dropping the stale result instead would leave `data` showing the old query, which is wrong. Redoing it costs one pass over the list, and only in this rare race.

Matching lives in three small static helpers. `normalize` trims the constraint and lowercases it with `Locale.getDefault()`, treating a null constraint as empty. `matches` returns true for an empty query and otherwise checks `c_login`, `c_city` and `c_state`. `contains` lowercases a field the same way and tests `String.contains`. I take those three fields because the row shows them as readable text. `c_age` is a number next to the login and would make a query like "2" match unexpectedly.

`contains` accepts an `Object` and skips nulls explicitly. I do not want a contact with no city to match the query "nul" because `String.valueOf` turned the null into the text "null". Accepting `Object` also keeps the helper correct whatever the declared types of those fields turn out to be.

The mutators change in small but deliberate ways. `addAll` still replaces rather than appends. Under the lock it clears both lists, bumps the generation, copies the caller's entries into `allData`, and fills `data` with the entries that match the stored `query`. A null argument still throws right after the clears, the exception is still reported, both lists end up empty, and `notifyDataSetChanged` still runs. The method comment now says that. `clearAll` empties both lists and bumps the generation. `add` appends to `allData`, bumps the generation, and appends to `data` only if the contact matches the current query. It still does not notify, and it still swallows exceptions silently, as its comment already says. For a null contact, `matches` returns true when the query is empty, so `add(null)` behaves as before when no search is active.

The query is stored in `query` only when `publishResults` runs. So it is always read and written on the UI thread, and `addAll` filters with the last query the screen actually applied. That is what makes the search survive a reload. The dashboard loads contacts with `addAll(friendContactslist)` and never calls the filter, so `query` stays empty there. `matches` accepts everything, `data` receives every entry in the caller's order, and that caller sees exactly what it sees today.

One more place depends on positions, and filtering makes that dependence more fragile. The `onLoadingStarted` callback calls `SetDefaultAvtar(position, holder)`, which looks up `data.get(position)`. The callback captures a position from the moment `getView` ran. Once `publishResults` can swap `data` for a shorter list, a position-based lookup is the wrong tool. I switch this callback to `setDefaultAvtarIfBound(holder, item)`, as the failure and cancel callbacks already do, using the captured contact and the holder's identity check. The loader normally calls `onLoadingStarted` synchronously inside `displayImage`, right after `holder.item` was set, so in the usual case the result is the same gender default as before. The synchronous `SetDefaultAvtar(position, holder)` in the no-picture branch stays, because there the position is current by construction.

Item ids remain plain positions, so they now shift on a filter run as well as on `addAll` and `clearAll`. I extend the comment in `getItemId` to say so rather than introduce stable ids, which the search does not need.

A worked example makes the behaviour concrete. Say the contacts are Anna in Aarhus, Midtjylland, and Bo in Odense, Syddanmark. Today `addAll` of both gives a count of 2 and there is no way to narrow it. With the new lines and no filter applied, the count is still 2 in the same order. After `getFilter().filter("AAR")`, the constraint normalizes to "aar" and only Anna's city contains it, so the count becomes 1 and `getItem(0)` is Anna. If the screen then calls `addAll` with Anna, Bo and Carl in Aalborg, the stored query still applies, and the shown list is just Anna, since "aalborg" does not contain "aar". Filtering with "" or null brings every contact back.

Tests should pin down several things. Case-insensitive matching on login, city and state, and no matching on age. That a null field never matches. That an empty or whitespace-only query shows everything in the original order. That `addAll` under an active query shows only matches but keeps all of them, so clearing the query reveals the rest. That `addAll(null)` leaves both lists empty and still notifies. That `add` respects the query without notifying. And that a result published after an intervening `addAll` reflects the new contacts, not the old copy.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of friend contacts, one row per contact with login and age, city and state, and a
- * round profile picture. The adapter owns a private list: addAll replaces it and clearAll empties
- * it, and each then calls notifyDataSetChanged. getView reuses rows through a ViewHolder kept in
+ * round profile picture. The adapter owns a private copy of every contact and a second list of
+ * the contacts currently shown: addAll replaces the contacts and clearAll empties them, and each
+ * then calls notifyDataSetChanged. getFilter narrows the shown rows to contacts whose login, city
+ * or state contains a query, ignoring case; an empty query shows every contact, and the query
+ * stays in force across addAll. getView reuses rows through a ViewHolder kept in
  * the view's tag. Pictures load asynchronously through the image loader. A gender-based default
  * avatar is shown while a picture loads, when the load fails or is cancelled, and when a contact
  * has no picture. Each holder records the contact it last displayed, so late loader callbacks can
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.utils.Utils;
@@ -28,13 +33,26 @@
 import com.sydalor.object.MyFriendResponse;
 
 import java.util.ArrayList;
-
-public class MsgFriendListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MsgFriendListAdapter extends BaseAdapter implements Filterable {
     /**
-     * The adapter owns this list. addAll copies entries into it and does not keep the caller's
-     * list, so later changes to the caller's list do not change getCount or getItem.
+     * Every contact the adapter owns. addAll copies entries into it and does not keep the caller's
+     * list, so later changes to the caller's list do not change getCount or getItem. Guarded by
+     * lock, because the filter copies it on a worker thread.
+     */
+    private final ArrayList<MyFriendResponse.FriendContacts> allData = new ArrayList<MyFriendResponse.FriendContacts>();
+    /**
+     * The contacts that match the current query, in the order of allData. getCount, getItem and
+     * getView read this list. It is only replaced on the UI thread.
      */
     private ArrayList<MyFriendResponse.FriendContacts> data = new ArrayList<MyFriendResponse.FriendContacts>();
+    private final Object lock = new Object();
+    /** Trimmed, lowercased query last published by the filter; empty shows every contact. */
+    private String query = "";
+    /** Bumped under lock whenever allData changes, so a filter run on an older copy is redone. */
+    private int generation = 0;
+    private Filter friendFilter;
     private LayoutInflater infalter;
     private ImageLoader imageLoader;
     private Activity activity;
@@ -58,12 +76,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable across a call to addAll or clearAll.
+        // Ids are plain positions in the shown list, so they are not stable across a call to
+        // addAll, clearAll or a filter run.
         return position;
     }
 
     public void clearAll() {
         try {
+            synchronized (lock) {
+                allData.clear();
+                generation++;
+            }
             data.clear();
         } catch (Exception e) {
             Utils.sendExceptionReport(e);
@@ -73,14 +96,19 @@
     }
 
     /**
-     * Replaces the contents rather than appending: the list is cleared first, then filled. A null
-     * argument throws after the clear; the exception is reported, the list stays empty, and the
-     * view still refreshes.
+     * Replaces the contents rather than appending: both lists are cleared first, then filled, and
+     * only contacts that match the current query are shown. A null argument throws after the
+     * clear; the exception is reported, both lists stay empty, and the view still refreshes.
      */
     public void addAll(ArrayList<MyFriendResponse.FriendContacts> data) {
         try {
-            this.data.clear();
-            this.data.addAll(data);
+            synchronized (lock) {
+                allData.clear();
+                this.data.clear();
+                generation++;
+                allData.addAll(data);
+                this.data.addAll(matching(allData, query));
+            }
         } catch (Exception e) {
             Utils.sendExceptionReport(e);
         }
@@ -90,8 +118,15 @@
     public void add(MyFriendResponse.FriendContacts data) {
         try {
             // Appends without calling notifyDataSetChanged, so the new row appears only after a
-            // later notify. Any exception is dropped silently.
-            this.data.add(data);
+            // later notify, and only if it matches the current query. Any exception is dropped
+            // silently.
+            synchronized (lock) {
+                allData.add(data);
+                generation++;
+            }
+            if (matches(data, query)) {
+                this.data.add(data);
+            }
         } catch (Exception e) {
 
         }
@@ -129,8 +164,9 @@
 					@Override
 					public void onLoadingStarted(String url1, View view) {
                         // Puts the gender default in place as a placeholder until the fetched
-                        // bitmap replaces it.
-                        SetDefaultAvtar(position, holder);
+                        // bitmap replaces it. It uses the captured item rather than the position,
+                        // because a filter run may have replaced the shown list by now.
+                        setDefaultAvtarIfBound(holder, item);
 					}
 
 					@Override
@@ -174,6 +210,87 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String wanted = normalize(constraint);
+                    ArrayList<MyFriendResponse.FriendContacts> snapshot;
+                    int snapshotGeneration;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<MyFriendResponse.FriendContacts>(allData);
+                        snapshotGeneration = generation;
+                    }
+                    ArrayList<MyFriendResponse.FriendContacts> found = matching(snapshot, wanted);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredFriends(snapshotGeneration, found);
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    ArrayList<MyFriendResponse.FriendContacts> shown;
+                    synchronized (lock) {
+                        if (results != null && results.values instanceof FilteredFriends
+                                && ((FilteredFriends) results.values).snapshotGeneration == generation) {
+                            shown = ((FilteredFriends) results.values).contacts;
+                        } else {
+                            // The contacts changed while the worker thread was filtering, so the
+                            // result is redone here against the current contacts.
+                            shown = matching(allData, query);
+                        }
+                    }
+                    data = shown;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return friendFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<MyFriendResponse.FriendContacts> matching(ArrayList<MyFriendResponse.FriendContacts> contacts, String wanted) {
+        ArrayList<MyFriendResponse.FriendContacts> result = new ArrayList<MyFriendResponse.FriendContacts>();
+        for (MyFriendResponse.FriendContacts contact : contacts) {
+            if (matches(contact, wanted)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(MyFriendResponse.FriendContacts contact, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        return contains(contact.c_login, wanted) || contains(contact.c_city, wanted) || contains(contact.c_state, wanted);
+    }
+
+    private static boolean contains(Object field, String wanted) {
+        // A missing field never matches, so a null city is not read as the text "null".
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private static class FilteredFriends {
+        final int snapshotGeneration;
+        final ArrayList<MyFriendResponse.FriendContacts> contacts;
+
+        FilteredFriends(int snapshotGeneration, ArrayList<MyFriendResponse.FriendContacts> contacts) {
+            this.snapshotGeneration = snapshotGeneration;
+            this.contacts = contacts;
+        }
+    }
+
     public class ViewHolder{
         TextView txtnameage, txtlocation;
         CircleImageView imgprofile;
